The right-hand menu on the board screen keeps the entries it had when it was first opened. If the logged-in user's menu data is missing at that tap, or the granted boards change later, the menu stays as it was until the current activity changes, even if that means repeating the no-permission toast. The menu should match the user's current login data each time it is opened, including showing the no-permission toast once no usable board is left. A menu that is already open should still close on the next tap of the icon.

The menu icon branch builds a popup when `menuPopView` is null or when the popup's context is not the current activity. In every other case it reuses what it has. The login data is read only inside that build step, so the entries are fixed at the first tap and hold for as long as the activity stays the same. Nothing on later taps looks at `menuAndButton` again.

The awkward case is an empty first build. If `menuAndButton` is null at the first tap, the popup is still created and stored, only without entries. An empty popup leads to the no-permission toast, and the next tap finds a popup with the right context and reuses it. The user is then told they have no permission even after the data is there. The opposite case is just as wrong: a board that has been taken away stays on offer.

I want the menu to follow the login data at the moment it is opened. Whether that data really changes during one activity depends on code elsewhere; a renewed login or a permission refresh would probably do it. The branch already has a rule for when a popup is out of date, the activity comparison, so the natural step is to give that rule a second reason and leave the rest of the flow alone.

The simplest answer would be to rebuild on every tap. That breaks the toggle: the branch asks the stored popup whether it is showing, and a freshly built one never is, so a second tap would open another menu and not close the first. It would also throw away a good popup each time. Having the login code push a change to this class is another route, but it needs a signal I would have to invent outside this class. Comparing on tap is enough, because the entries only matter when the menu opens.

For the comparison I use the raw resource ids from the entry whose rcid is "202", not the items that `parseKBMenu` returns. I don't know whether those items compare by value, and if they don't, every tap would look like a change. The ids are what the menu is derived from, so equal ids in equal order should give the same menu. The cost is that a new id which `parseKBMenu` cannot map triggers a rebuild that yields the same entries, which is harmless.

That calls for the ids to be collected separately from filling the popup. I move the nested null checks and loops into `boardResourceIds`, which returns an empty list when the menu data, its list or the resources are null. The filling loop then runs over that list and still skips ids that map to null. Since `flatMap` makes a new list on every call, the one kept in `menuResourceIds` is a true snapshot, and a change made in place to the login data's own list is noticed too.

An open popup needs care. If the ids change while the menu is showing and the icon is tapped, the user expects it to close. Rebuilding at that point would leave the old window on screen and open a second one over it. The listener also looks its entry up by index in the popup adapter's data, so swapping the popup under an open window could make a pick resolve against the wrong list. `isMenuStale` therefore answers false while the popup is showing; the tap closes it, and the next one opens the updated menu.

Take a first tap with `menuAndButton` null. Both before and after, the popup is empty and the toast appears. Now suppose the data arrives with two ids, "a" and "b", that `parseKBMenu` recognises, and the user taps again in the same activity. With the present condition the popup is neither null nor tied to another activity, so it is reused empty and the toast repeats. With the new condition the kept list is empty, the fresh one is "a", "b", they differ, and a popup with two entries is built and shown.

Take next a closed menu built from "a" and "b", after which only "a" is granted. Today the next tap offers both. Afterwards it offers one. If the grant drops to nothing, the rebuilt popup is empty and the no-permission toast shows, which is the right message. If the same change happens while the menu is open, the first tap closes it and the second shows the single entry.

The activity check stays first and unchanged, so a new activity still forces a rebuild even if a popup from the old one claims to be showing. The rebuild in the same activity takes the same path: a new `ObservableField` around a new popup, with the listener attached again. `menuPopView` keeps its name and type, and the board fragment and title bindings that use this view model need no change. Anything holding on to the old `ObservableField` instance already has to cope with it being replaced, though such a holder is worth checking for.

One consequence is that `loginInfo` is now read on each menu tap rather than only on a build. The access is the same expression as before, so it is no riskier on a first tap, but it does now run on later ones. The work is a short walk over a menu list, which is trivial for a click. An open menu can still offer a withdrawn board until it is closed; I accept that, since the request is about what the menu holds when it opens.

Tests should pin down four things: an empty first build followed by data gives a filled menu in the same activity; unchanged ids reuse the same popup instance; changed ids on a closed popup replace it, order included; and changed ids on a showing popup dismiss it without a rebuild, with the following tap showing the new entries. The comments that describe when the popup is rebuilt have to say the same, because they name the activity change as the only trigger.

@@ -2,8 +2,8 @@
  * Backs the board home screen: it reacts to debounced clicks on the scan, message and menu icons
  * and hands screen changes to the view through the single-fire events in `uc`. The right-hand menu
  * popup is held in `menuPopView`. It is filled from the logged-in user's menu data held by
- * `RetrofitClient`. Picking an entry posts that entry's name so the observer can switch the board
- * type.
+ * `RetrofitClient`, and it is filled again when that data has changed by the time the menu is
+ * opened. Picking an entry posts that entry's name so the observer can switch the board type.
  */
 package com.zalvador.module_main.viewmodel.board
 
@@ -29,6 +29,12 @@
 
     // 右侧菜单弹出popu
     var menuPopView: ObservableField<MenuPopView>? = null
+
+    /**
+     * The resource ids that the popup in `menuPopView` was filled from. They are compared with the
+     * login data on each menu click to tell whether the popup is out of date.
+     */
+    private var menuResourceIds: List<Any?> = emptyList()
 
     /**
      * 封装一个界面发生改变的观察者
@@ -64,35 +70,24 @@
             R.id.iv_menu -> {
                 // 点击菜单
                 val activity = AppManager.getInstance().currentActivity()
-                if (null == menuPopView || menuPopView?.get()?.context !== activity) {
+                val resourceIds = boardResourceIds()
+                if (null == menuPopView
+                    || menuPopView?.get()?.context !== activity
+                    || isMenuStale(resourceIds)
+                ) {
                     // The popup and its menu items are built on the first menu click, rebuilt when
-                    // the current activity changes, and reused otherwise; items come only from the
-                    // login menu entry whose rcid is "202".
+                    // the current activity or the granted resource ids change, and reused
+                    // otherwise.
                     menuPopView = ObservableField(MenuPopView(activity, null, R.drawable.bg_popup_right))
 
 
-                    val menuAndButton = RetrofitClient.getInstance().loginInfo.menuAndButton
-                    if (null != menuAndButton) {
-                        val menuList = menuAndButton!!.menuList
-                        if (null != menuList) {
-                            for (menu in menuList) {
-                                if ("202" == menu.rcid) {
-                                    if (null != menu.resources) {
-                                        for (rcid in menu.resources!!) {
-                                            // Resource ids that `parseKBMenu` cannot map return
-                                            // null and are skipped, so the popup holds only the
-                                            // entries it recognises.
-                                            val menuItem = EnumMenu.parseKBMenu(resources, rcid) ?: continue
-                                            if (null != menuPopView) {
-                                                val menuView = menuPopView!!.get() ?: continue
-                                                menuView.addMenu(menuItem)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    for (rcid in resourceIds) {
+                        // Resource ids that `parseKBMenu` cannot map return null and are skipped,
+                        // so the popup holds only the entries it recognises.
+                        val menuItem = EnumMenu.parseKBMenu(resources, rcid) ?: continue
+                        menuPopView?.get()?.addMenu(menuItem)
                     }
+                    menuResourceIds = resourceIds
                     // The listener reads the item's name from the popup adapter's data at index
                     // `i` and posts it with `postValue`. It then dismisses the popup. The listener
                     // is attached only when the popup is rebuilt, so a reused popup keeps its
@@ -104,9 +99,10 @@
                 }
 
                 val menuView = menuPopView?.get()
-                // An empty popup means the login data gave no usable board entries, so a
+                // An empty popup means the login data gives no usable board entries, so a
                 // no-permission toast is shown instead of an empty menu. A popup with entries
-                // toggles, so a second tap on the icon closes it.
+                // toggles, so a second tap on the icon closes it, even if the login data has
+                // changed since it was opened.
                 if (null != menuView && menuView!!.isNotEmpty()) {
                     if (menuView!!.isShowing()) {
                         menuView!!.dismiss()
@@ -123,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * The resource ids granted for the board menu, in the order of the login data. They come only
+     * from the login menu entry whose rcid is "202"; missing menu data gives an empty list. Each
+     * call returns a new list, so a kept result does not follow later changes to the login data.
+     */
+    private fun boardResourceIds() =
+        RetrofitClient.getInstance().loginInfo.menuAndButton?.menuList.orEmpty()
+            .filter { menu -> "202" == menu.rcid }
+            .flatMap { menu -> menu.resources.orEmpty() }
+
+    /**
+     * Whether the popup was filled from other resource ids than the given ones. A popup that is
+     * showing never counts as stale: the click has to close it first, and the next click then
+     * opens the updated menu.
+     */
+    private fun isMenuStale(resourceIds: List<Any?>): Boolean {
+        val showing = menuPopView?.get()?.isShowing() ?: false
+        return !showing && resourceIds != menuResourceIds
+    }
 }
